The Weibo login helper gives the screen that starts it no way to learn how the attempt ended. It also leaves the flow stuck in several places. An empty profile response leaves the progress dialog spinning forever. So does an unexpected exception while sending the open-login request. A uid that is not a number throws out of the authorization callback. A context that is not an Activity crashes once the server answers. Every attempt should end visibly, with the dialog closed and the user told what happened. A caller that wants the outcome (success, nickname needed, failure or cancellation) should be able to receive it exactly once.

Today the helper is fire-and-forget. LoginActivity does `new SinaWeiboSSOHelper(this)` and from then on everything happens inside the helper. It shows toasts, fills in NciyuanUserInfo and finishes the Activity. The caller never hears whether the login worked, was refused, needs a nickname or was cancelled. Any screen that wants to react to the result has no hook for it. Worse, several branches of the three-step flow end without any outcome at all.

In `UserRequstListener.onComplete` the whole body sits inside `if (!TextUtils.isEmpty(response))`. An empty response therefore does nothing. The dialog created in `AuthListener.onComplete` stays on screen, and the user gets no message. The generic `catch (Exception e)` in the same method only prints the stack trace, so the dialog also stays up there. In `AuthListener.onComplete` the uid goes straight into `Long.parseLong(accessToken.getUid())`. A uid that is not a plain number throws a NumberFormatException out of the SDK callback after the dialog has already been shown. In the server callback, the "-3" and "0" branches cast `(Activity)context`. The field comment says the context must be an Activity for exactly that reason.

I want one purpose served across all of these: every attempt ends exactly once, with the dialog closed, a message shown where the user would otherwise be left guessing, and the outcome passed to an optional listener. The helper keeps all of its current side effects. It still toasts the same texts, still writes the session and WorkInfo, and still starts ModifyNickNameAcitivity and finishes the Activity. The listener is told in addition, so the existing caller keeps working unchanged.

For the listener I use a small public interface nested in the helper with four methods: success with the user id and nickname, nickname required, failure with the message the user saw, and cancellation. I considered reusing `BaseAsyncTask.CallBack`, but that type describes one server round trip. It knows nothing about Weibo cancellation or authorization errors, and it would push the caller into casting OpenLoginResult itself. A dedicated interface describes the whole login attempt, which is what a caller cares about. "-3" gets its own method because it is neither a success nor a failure: the flow continues in another screen.

The existing constructor becomes a delegate, `this(context, null)`. A new two-argument constructor stores the listener before `weiboAuth.anthorize` is called. The order matters because authorization starts inside the constructor, so the listener has to be in place before any callback could arrive. Every line that builds the helper with just a context compiles and behaves as before, because with no listener every report is a no-op.

To guarantee a single report I add a `outcomeReported` flag and a small `claimOutcome()` method. The method sets the flag on first use and answers whether a listener exists to be told. `reportFailure(message)` builds on it. The flag costs little, and it protects against an SDK calling both an error and a completion method for one request, or against any later path reporting twice. All callbacks here already touch UI (toasts, dialogs), so they run on the main thread, and a plain boolean is enough.

For the uid, I parse it before building UsersAPI and catch NumberFormatException. On failure I dismiss the dialog, show the same "微博授权失败" toast that the invalid-session branch already uses, report the failure and return. Reusing that text keeps the user-facing vocabulary the same: from the user's point of view it is an authorization that did not produce a usable account. The token has already been written by `SinaAccessTokenKeeper.writeAccessToken` at that point. I leave that order alone, because changing what gets persisted is outside this task.

For the empty profile response I invert the condition into an early exit. It dismisses the dialog, toasts "微博用户信息有误" (the text the JSONException branch already uses for a bad profile), reports the failure and returns. The generic catch gets the same treatment with a new text, "微博登陆失败", because whatever threw there was not about the profile data. The JSONException branch and `onWeiboException` keep their dismiss and toast and additionally report the failure. `onIOException` and `onError` carry no @Override and only log. They are probably not part of the RequestListener interface the SDK calls, and I cannot be sure which thread they would run on, so I leave them untouched rather than toast from them.

In the server callback I first handle a result that is null or has a null res_code. Today either one would throw from `result.getRes_code().equals(...)` right after the dialog is dismissed. The new check shows "微博登陆失败" through ToastShow, reports the failure and stops. Whether BaseAsyncTask can actually hand back such a result still has to be checked, but the check is cheap and keeps the attempt from ending in a crash instead of an outcome. For "-3" I keep the order of finishing, then toasting, then the token check. If the token is null, which used to return silently, the attempt now reports a failure with the server's message. Otherwise the nickname screen is started and `onNickNameRequired` is reported. Other non-zero codes keep their toast and report the failure with `result.getMessage()`. "0" writes the session exactly as before, reports success with the same userId and nickName that are logged and stored, and then finishes.

Finishing goes through a `finishHost()` method that calls `finish()` only when the context is an Activity. For the same reason, the nickname Intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an Activity from a plain Context requires it. With an Activity context, as LoginActivity passes today, neither change has any effect. The field comment about the context must change, since it is no longer true that a non-Activity breaks the flow.

Two examples make the difference concrete. Suppose the profile request returns an empty string. Today the dialog stays up with the message "微博登陆正在进行后台注册" and nothing else happens. With the new lines the dialog is dismissed, "微博用户信息有误" is toasted, and a listener receives `onLoginFailed("微博用户信息有误")`. Now suppose the server answers with res_code "0", user_id "42" and nick_name "abc". Today the session gets login type 2, user id "42" and name "abc", WorkInfo stores both, and the Activity finishes. With the new lines all of that still happens, and a listener receives `onLoginSuccess("42", "abc")` just before the finish.

The remaining edge cases are cancellation and authorization errors. Both happen before any dialog exists, so they only toast as now. They now also report, as `onLoginCancelled()` and `onLoginFailed(e.getMessage())` respectively. I update the comment there so it no longer says these paths only show a toast.

A test should pin down that each terminal path calls exactly one listener method with the expected arguments. It should also check that the dialog is dismissed on the empty-response, bad-uid, generic-exception and null-result paths, that passing no listener changes nothing visible, and that "-3" with a token starts ModifyNickNameAcitivity with platform 2 and reports nickname-required rather than failure.

@@ -47,10 +47,37 @@
     private static final String TAG = SinaWeiboSSOHelper.class.getSimpleName();
 	
 	/**
-	 * This must be an Activity, because the login callback casts it in order to finish it.
+	 * Receives the single outcome of one login attempt. The helper still shows its own toasts and
+	 * still finishes the calling Activity; the listener is told in addition, so that the caller
+	 * can update its own state.
+	 */
+	public interface OnWeiboLoginListener {
+
+		/** The server accepted the Weibo account and the user session has been filled in. */
+		void onLoginSuccess(String userId, String nickName);
+
+		/** The server wants a nickname first; ModifyNickNameAcitivity has been started. */
+		void onNickNameRequired();
+
+		/** Any failure along the way; the message is the one the user was shown. */
+		void onLoginFailed(String message);
+
+		/** The user cancelled the Weibo authorization. */
+		void onLoginCancelled();
+	}
+
+	/**
+	 * Usually the calling Activity. When it is one, it is finished once the server has answered
+	 * with "0" or "-3"; any other Context is left as it is.
 	 */
 	private Context context;
 
+	/** May be null; the single-argument constructor leaves it unset. */
+	private OnWeiboLoginListener loginListener;
+
+	/** Set once the first outcome has been reported, so that no attempt reports twice. */
+	private boolean outcomeReported;
+
     private AuthListener authListener;
 
     /**
@@ -83,7 +110,16 @@
      * attempt.
      */
     public SinaWeiboSSOHelper(Context context){
+    	this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports the outcome of the attempt to the
+     * given listener, which may be null.
+     */
+    public SinaWeiboSSOHelper(Context context, OnWeiboLoginListener loginListener){
     	this.context = context;
+    	this.loginListener = loginListener;
 
         weiboAuth = new WeiboAuth(context, APP_KEY, REDIRECT_URL, SCOPE);
 	 	authListener = new AuthListener();
@@ -109,29 +145,46 @@
 
             	SinaAccessTokenKeeper.writeAccessToken(context, accessToken);
 
+            	long uid;
+            	try {
+            		uid = Long.parseLong(accessToken.getUid());
+            	} catch (NumberFormatException e) {
+            		// A uid that is not a number cannot be looked up, so the flow ends here like
+            		// an invalid session instead of leaving the dialog up.
+            		Logger.d(TAG, "invalid uid:" + accessToken.getUid());
+            		dialog.dismiss();
+            		Toast.makeText(context, "微博授权失败", Toast.LENGTH_SHORT).show();
+            		reportFailure("微博授权失败");
+            		return;
+            	}
             	UsersAPI usersAPI = new UsersAPI(accessToken);
-                usersAPI.show(Long.parseLong(accessToken.getUid()), new UserRequstListener());
+                usersAPI.show(uid, new UserRequstListener());
             } else {
                 // An invalid session ends the flow here, so the dialog shown above is closed
                 // again.
                 dialog.dismiss();
                 Toast.makeText(context, "微博授权失败", Toast.LENGTH_SHORT).show();
+                reportFailure("微博授权失败");
             }
 
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // Authorization errors and cancellation only show a toast. No dialog exists yet at
-            // this point because it is created only in onComplete.
+            // Authorization errors and cancellation show a toast and report the outcome. No
+            // dialog exists yet at this point because it is created only in onComplete.
             Logger.d(TAG, "onWeiboException:" + e.getMessage());
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportFailure(e.getMessage());
         }
 
         @Override
         public void onCancel() {
             Logger.d(TAG, "onCancel() 取消授权");
             Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+            if (claimOutcome()) {
+                loginListener.onLoginCancelled();
+            }
         }
 
     }
@@ -144,25 +197,31 @@
         @Override
         public void onComplete(String response) {
             Logger.d(TAG, "response=" + response);
-            // An empty response does nothing and ends the flow at this step.
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    JSONObject userInfo = new JSONObject(response);
-                    BaseAsyncTask openTask = new BaseAsyncTask(mWeiboLoginCallBack);
-                    // The request carries 2, the Weibo uid, the Weibo token and the profile's
-                    // screen_name. If screen_name is missing, getString throws a JSONException,
-                    // which is handled below.
-                    OpenLoginReqMessage loginReqMessage = new OpenLoginReqMessage(2, accessToken.getUid(), accessToken.getToken(), userInfo.getString("screen_name"));
-                    openTask.execute(new BaseRequestMessage[]{loginReqMessage});
-                    
-                    
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    Toast.makeText(context, "微博用户信息有误", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
+            // An empty response carries no profile, so it ends the flow as a failure.
+            if (TextUtils.isEmpty(response)) {
+                dialog.dismiss();
+                Toast.makeText(context, "微博用户信息有误", Toast.LENGTH_SHORT).show();
+                reportFailure("微博用户信息有误");
+                return;
+            }
+            try {
+                JSONObject userInfo = new JSONObject(response);
+                BaseAsyncTask openTask = new BaseAsyncTask(mWeiboLoginCallBack);
+                // The request carries 2, the Weibo uid, the Weibo token and the profile's
+                // screen_name. If screen_name is missing, getString throws a JSONException,
+                // which is handled below.
+                OpenLoginReqMessage loginReqMessage = new OpenLoginReqMessage(2, accessToken.getUid(), accessToken.getToken(), userInfo.getString("screen_name"));
+                openTask.execute(new BaseRequestMessage[]{loginReqMessage});
+            } catch (JSONException e) {
+                e.printStackTrace();
+                dialog.dismiss();
+                Toast.makeText(context, "微博用户信息有误", Toast.LENGTH_SHORT).show();
+                reportFailure("微博用户信息有误");
+            } catch (Exception e) {
+            	e.printStackTrace();
+            	dialog.dismiss();
+            	Toast.makeText(context, "微博登陆失败", Toast.LENGTH_SHORT).show();
+            	reportFailure("微博登陆失败");
             }
         }
 
@@ -170,6 +229,7 @@
         public void onWeiboException(WeiboException e) {
             dialog.dismiss();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            reportFailure(e.getMessage());
         }
 
 		public void onComplete4binary(ByteArrayOutputStream responseOS) {
@@ -196,24 +256,38 @@
 			// object.
 			OpenLoginResult openLoginResult = (OpenLoginResult) result;
 			dialog.dismiss();
-			// The Activity is finished and the message shown first. If there is no token, nothing
-			// more happens. Otherwise ModifyNickNameAcitivity is started with platform 2 and the
-			// Weibo uid and token.
+			// Without a result code the server's answer cannot be judged, so the attempt fails.
+			if(result == null || result.getRes_code() == null){
+				ToastShow.showMessage("微博登陆失败");
+				reportFailure("微博登陆失败");
+				return;
+			}
+			// The Activity is finished and the message shown first. If there is no token, the
+			// attempt is reported as failed. Otherwise ModifyNickNameAcitivity is started with
+			// platform 2 and the Weibo uid and token.
 			if(result.getRes_code().equals("-3")){
-				((Activity)context).finish();
+				finishHost();
 				ToastShow.showMessage(result.getMessage());
 				if(accessToken == null){
 					Logger.d(TAG, "token is null");
+					reportFailure(result.getMessage());
 					return;
 				}
 				Intent intent = new Intent(context,ModifyNickNameAcitivity.class);
 				intent.putExtra("platform", 2);
 				intent.putExtra("openId", accessToken.getUid());
 				intent.putExtra("accessToken", accessToken.getToken());
+				if(!(context instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
+				if(claimOutcome()){
+					loginListener.onNickNameRequired();
+				}
 			}else if(!result.getRes_code().equals("0")){
 				// The Activity stays open so that the user can retry.
 				ToastShow.showMessage(result.getMessage());
+				reportFailure(result.getMessage());
 			}else{
 				String userId = openLoginResult.getUser_id();
 				String nickName = openLoginResult.getNick_name();
@@ -229,7 +303,10 @@
 				//持久化存储到本地
 				WorkInfo.put("user_id", userId);
 				WorkInfo.put("user_name", nickName);
-				((Activity)context).finish();
+				if(claimOutcome()){
+					loginListener.onLoginSuccess(userId, nickName);
+				}
+				finishHost();
 			}
 		}
 
@@ -238,5 +315,32 @@
 			return new OpenLoginResult();
 		}
 	};
+
+	/**
+	 * Marks the attempt as reported. Returns true only for the first report and only when a
+	 * listener is present, so callers can notify it directly.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return loginListener != null;
+	}
+
+	private void reportFailure(String message) {
+		if (claimOutcome()) {
+			loginListener.onLoginFailed(message);
+		}
+	}
+
+	/**
+	 * Finishes the calling Activity; a context that is not an Activity is left alone.
+	 */
+	private void finishHost() {
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 	
 }
